The key and value rows on the task and flow detail screens are read-only text. Someone who needs an order number or a name from a row has to retype it, and the address behind a blue value can only be opened, never taken elsewhere. Let users long press a value and choose to copy either the text shown or, where the value has a URL, that URL to the clipboard. The choices should appear in the device language. Rows with nothing to copy should offer nothing, and tapping a value must behave as it does now.

The adapter puts a key and a value on screen, and the only interaction it gives the value is a tap: with a URL the tap opens it, and without one the click listener is set to null. Nothing in the bind method reacts to a long press. So the value can be read but not carried into another app, and the URL behind a blue value is never shown as text at all, which means the user cannot even retype it.

Both detail activities build this adapter by passing themselves as the context and a list of KeyValueBean, so the feature belongs here and not in either screen. The constructor already receives everything I need: an activity context can host a popup and can hand out the clipboard service. Neither activity has to change, and both gain the behaviour together.

The shortest route would be to make the value text selectable. I decide against it for two reasons. Selection brings its own touch handling, which sits badly with a TextView that also carries a click listener and lives in recycled rows. It would also reach only the displayed text, leaving the URL as inaccessible as before. Copying at once on a long press, without a menu, fails on the same point: a linked row has two things worth copying and I would have to guess which one is meant.

A small PopupMenu anchored to the value settles that. It has one entry for the text and, on linked rows, a second for the URL. The platform already ships titles for both, android.R.string.copy and android.R.string.copyUrl, so the entries are translated by the system and I need no new string resources. I use the framework PopupMenu from android.widget, which avoids leaning on a further support library for something this small.

The listener goes on tvValue and not on the whole row. ItemClickAdapter probably manages clicks at row level, and I do not want to compete with it. I also take nothing away from it by claiming the long press on the value: View.setOnClickListener makes a view clickable even when it is given null, so tvValue already keeps its own touches today for every bound row. After a long press that returns true, the framework skips the click on release, so opening the menu on a blue value does not also open its URL.

Recycling is the usual trap in this method. A holder that showed a linked row may next show a plain one, and a stale listener would offer the earlier URL. I therefore set the long press listener on every bind, outside the branch that decides about the click listener, and it captures the bean bound in that call. The holder has to be captured too, so the viewHolder parameter becomes final, in line with how keyValueBean is already declared. That has no effect on the override or on anyone calling it.

For the text entry I read tvValue.getText() when the menu is built, so what lands on the clipboard is exactly what the user is looking at. The URL comes from the bean at the same moment. Both are then held by their menu entries, so if the row is rebound while the menu is open, the chosen entry still copies what it was opened for. The key's text travels along as the label of the ClipData, which describes the clip without becoming part of what gets pasted.

Two rows show the difference. Take key "Order number", value "A-1042" and no URL: at present a long press does nothing, and afterwards it opens a menu with the single platform copy entry, which puts "A-1042" on the clipboard under the label "Order number". Now take key "Attachment", value "Report" and a non-empty URL: at present a long press has no action of its own, and afterwards the menu has two entries, the first copying "Report" and the second copying the URL string as the bean holds it.

Empty texts are filtered where an entry is added, so one check serves both. A row with neither a value nor a URL produces a menu of size 0, and in that case I return false without showing it, so no blank popup appears. If a value happens to be identical to its URL, both entries copy the same string; that is redundant but harmless, and not worth a special case. The URL is copied unmodified, so if some beans hold routes that only the app understands, those will be of little use elsewhere; what the server really sends still has to be checked.

I add no toast after copying. The user has just picked a named entry, which is confirmation enough, and a message would need wording that the platform does not supply. The comment at the top of the class describes what a tap does, so it should mention the long press as well.

A test should bind a linked row and then a plain row to the same holder, long press the value, and check that only the text entry is offered. It should also pin down that choosing each entry on a linked row sets the matching primary clip, that a row with an empty value and no URL reports the long press as unhandled, and that a tap on a linked value still goes to UrlRouter.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of KeyValueBean rows as key and value text. A value that carries a URL is painted
- * blue and opens that URL through UrlRouter when tapped. Rows are inflated from one layout and
+ * blue and opens that URL through UrlRouter when tapped. A long press on a value offers to copy
+ * the value, and its URL if it has one, to the clipboard. Rows are inflated from one layout and
  * filled through the onAdapterBindViewHolder hook of ItemClickAdapter, and the adapter keeps the
  * given list reference and Context.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +44,7 @@
     }
 
     @Override
-    public void onAdapterBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onAdapterBindViewHolder(final ViewHolder viewHolder, int i) {
 
         final KeyValueBean keyValueBean = list.get(i);
         if(viewHolder == null || keyValueBean == null){
@@ -72,6 +78,14 @@
         } else {
             viewHolder.tvValue.setOnClickListener(null);
         }
+        // Set on every bind, with or without a URL, so that a reused holder never offers the URL of
+        // the row it showed before.
+        viewHolder.tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(viewHolder, keyValueBean);
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,48 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens a menu at the value with one entry for each text of the row that can be copied.
+     * Returns false, without opening a menu, when the row has nothing to copy.
+     */
+    private boolean showCopyMenu(ViewHolder viewHolder, KeyValueBean keyValueBean) {
+        CharSequence label = viewHolder.tvKey.getText();
+        PopupMenu popupMenu = new PopupMenu(context, viewHolder.tvValue);
+        Menu menu = popupMenu.getMenu();
+
+        // The titles are platform strings, so they follow the device language.
+        addCopyItem(menu, android.R.string.copy, label, viewHolder.tvValue.getText());
+        addCopyItem(menu, android.R.string.copyUrl, label, keyValueBean.getUrl());
+
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies the given text. An empty text gets no entry.
+     */
+    private void addCopyItem(Menu menu, int titleId, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(titleId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
